The page shown when an attachment download is refused only gets its message through execute. The default entry point returns success without resolving anything, so a template reached that way shows no message at all. The page also cannot tell whether the text came from the space or from the global setting, and it does not know which space was asked for. A spaceKey with stray spaces around it, or one made only of spaces, is passed to the lookup unchanged.

Both entry points should resolve the message the same way. The resolved space key, and whether the message is space-specific, should be available to the page.

Right now execute does all the work inline. It reads the spaceKey request parameter and, if that is non-null and non-empty, asks spaceFilterModeService for that space's message. If the result is null or blank after trimming, it takes the global message from attachmentCheckerConfig. doDefault skips all of this and just returns "success", which leaves errorMessage null. Its own javadoc admits that. Any view rendered through the default path has nothing to show the user, even though the global message from attachmentCheckerConfig could be shown.

The cause is that the resolution logic lives inside execute and nowhere else. The fix is to move it into a private method that both doDefault and execute call before returning "success". I prefer that over having doDefault call execute. execute declares throws Exception, and doDefault would then have to widen its signature or wrap the call. A private void method that throws nothing keeps both signatures as they are.

While the logic is in one place, I also want to keep what it learns. Today the page only ever sees the final string. It cannot say "this space restricts downloads" as opposed to showing the generic text, and it cannot mention the space. I will keep the resolved key in a spaceKey field, exposed through getSpaceKey. I will also keep a boolean, exposed through isSpaceSpecificMessage, that is true only when the space's own message was non-blank and therefore used. Both are read-only for the template. Nothing is taken from the request beyond what is already read.

The space key check becomes whitespace-aware. The present check uses isEmpty on the raw parameter, so a value of three spaces counts as a real key and is sent to the lookup as is. With the new lines the value is trimmed first, and a blank value is treated the same as a missing one. The trimmed key is the one stored and passed to spaceFilterModeService.getErrorMessage. Space keys probably never contain whitespace, so trimming should not turn a valid lookup into a wrong one.

Two examples. With spaceKey set to " DOC ", the current code looks up " DOC ", which most likely finds no custom message and falls back to the global one. The new code looks up "DOC", so a custom message for that space is shown, getSpaceKey returns "DOC", and isSpaceSpecificMessage is true if that message is non-blank. With spaceKey set to "   ", the current code makes a pointless lookup with three spaces. The new code skips the lookup, leaves getSpaceKey null, uses the global message, and reports false.

The resolving method resets errorMessage, spaceKey and the flag at its start. Without that, a second call on the same action instance could carry over state from the first. In practice the action is probably created per request, but the reset costs nothing and keeps the flag honest. The blank-message fallback keeps its current rule of null or trim().isEmpty(). The new else branch only records that the space message won. Both debug log lines keep their text.

Other places have to follow. The comment at the top of the file says only execute looks up the space message, and doDefault's javadoc says the message stays null. Both become false and need rewriting. The comment above the space key check now has to mention blank values and trimming. The new getters need short javadoc in the same style as doDefault's. No imports are needed, since nothing new is called beyond String.trim and the two services already in use.

A test should pin down several cases. doDefault returns a non-null message equal to the global one when no spaceKey is given. " DOC " is looked up as "DOC". A whitespace-only key causes no call to the service and leaves getSpaceKey null. isSpaceSpecificMessage is false when the space message is blank and true when it is not. Another test should check that execute still returns "success" with the same message as before for a plain key such as "DOC".

@@ -1,7 +1,8 @@
 /*
- * Builds the message shown when an attachment download is refused. execute looks for a spaceKey
- * request parameter and takes that space's custom message when one is set. Otherwise it uses the
- * global unauthorised-download message from the plugin config.
+ * Builds the message shown when an attachment download is refused. Both doDefault and execute look
+ * for a spaceKey request parameter and take that space's custom message when one is set. Otherwise
+ * they use the global unauthorised-download message from the plugin config. The resolved space key
+ * and whether the message is space-specific are exposed to the page.
  */
 package com.cyririx.confluence.plugins.config.xwork;
 
@@ -21,6 +22,10 @@
 
     private String errorMessage;
 
+    private String spaceKey;
+
+    private boolean spaceSpecificMessage;
+
     public void setAttachmentCheckerConfig(AttachmentCheckerConfig attachmentCheckerConfig) {
         this.attachmentCheckerConfig = attachmentCheckerConfig;
     }
@@ -34,34 +39,58 @@
     }
 
     /**
-     * Returns success without loading a message, so getErrorMessage gives null on this path.
+     * Returns the trimmed space key taken from the request, or null when none was given.
+     */
+    public String getSpaceKey() {
+        return spaceKey;
+    }
+
+    /**
+     * Tells whether the error message comes from the space rather than the global config.
+     */
+    public boolean isSpaceSpecificMessage() {
+        return spaceSpecificMessage;
+    }
+
+    /**
+     * Loads the message the same way as execute, so both entry points show the same text.
      */
     public String doDefault() {
+        resolveErrorMessage();
         return "success";
     }
 
     public String execute() throws Exception {
+        resolveErrorMessage();
+        return "success";
+    }
+
+    private void resolveErrorMessage() {
         final HttpServletRequest currentRequest = getCurrentRequest();
         final String query =
                 currentRequest.getQueryString();
         logger.debug("Request query [" + query + "]");
 
-        final String restrictedSpaceKey = currentRequest.getParameter("spaceKey");
+        final String requestedSpaceKey = currentRequest.getParameter("spaceKey");
+        this.spaceKey = null;
+        this.errorMessage = null;
+        this.spaceSpecificMessage = false;
 
-        // A missing or empty spaceKey parameter skips the per-space lookup entirely, leaving the
-        // message null so the global one is used.
-        if((restrictedSpaceKey != null) && (!restrictedSpaceKey.isEmpty())) {
-            this.errorMessage = this.spaceFilterModeService.getErrorMessage(restrictedSpaceKey);
+        // A missing or blank spaceKey parameter skips the per-space lookup entirely, leaving the
+        // message null so the global one is used. Surrounding whitespace in the key is ignored.
+        if((requestedSpaceKey != null) && (!requestedSpaceKey.trim().isEmpty())) {
+            this.spaceKey = requestedSpaceKey.trim();
+            this.errorMessage = this.spaceFilterModeService.getErrorMessage(this.spaceKey);
         }
 
         // A blank space message, such as one holding only spaces, counts as unset and falls back
         // to the global one.
         if(this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
             this.errorMessage = attachmentCheckerConfig.getUnauthorisedDownloadErrorMessage();
+        } else {
+            this.spaceSpecificMessage = true;
         }
 
         logger.debug("Error message [" + this.errorMessage + "]");
-
-        return "success";
     }
 }
